The lead customer profile list builds one row per profile item, but selecting a row does nothing: the row callback is an empty stub, and the screen hosting the list has no way to find out what was picked. The host should be able to register for row selections and receive the selected row's name and data, plus the group that row belongs to, so it can open details or act on the choice. Hosts that never register must behave exactly as today, and a registration made after the rows already exist must still take effect.

Today parseFormData walks the "profile_items" array, and for each group it walks that group's "items" array, building one CustomProfileDetailItemView per child item. Each row gets a SelectItemViewCallback whose onSelect(String equipmentName, JSONObject equipment) body is empty. The method's own comment says so plainly: the row callback does nothing when an item is selected. The row view already reports selections, and this class throws them away. Nothing outside the class can hook in either, because the callback is an anonymous object created inside the loop.

What is missing is a way for the host to listen. The view is created by the pager adapter with only a context, so I don't want to change the constructor. Adding a constructor parameter would force every creator to pass something, and it would not help anyway. The constructor calls initView, which calls getDetailData, and that request is asynchronous. Its rows are built later, and onResume rebuilds them again. The better fit is a small nested listener interface with a field and a public setter, in the same style as the row view's own SelectItemViewCallback.

The key timing detail is when the listener is read. If I captured it while building each row, a host that registers after construction would miss every row already built. That is the normal case here, since the adapter can only call a setter after the constructor returns. So the anonymous callback must read the field when the user selects a row, not when the row is created. A null check at that moment keeps hosts that never register behaving exactly as they do now: selecting a row does nothing. Passing null to the setter stops notifications the same way.

As for what to pass, I forward equipmentName and equipment exactly as the row reports them. I don't know for certain what CustomProfileDetailItemView puts in the object; it is probably the child item it was built from, but I won't assume that. The row callback alone cannot tell which group a row came from, and flattening the groups loses that information. So I also pass the group object, the current entry of "profile_items". To capture it inside the anonymous class I declare item as final. That is safe on any Java level the project might target and changes nothing else, since item is never reassigned.

An example with the current lines: a profile with two groups holding 3 and 2 items produces 5 rows in group order, then item order. Tapping the fourth row calls an empty onSelect and nothing happens. With the new lines and a registered listener, the same tap calls the listener once with that row's name and object and with the second group's JSONObject. With no listener registered, the tap still does nothing and the 5 rows are built exactly as before.

A second case involves a refresh. The host registers, onResume runs, and parseFormData clears lnSummary and rebuilds the rows. The new rows' callbacks read the same field, so selections keep arriving with no need to register again. If the new response has no "customer_profile_form_data", the old rows stay, and their callbacks still read the field, so they keep working too.

On exceptions: the listener runs from the row's selection path, not inside parseFormData's try block. An exception thrown by a host listener is therefore not swallowed by the DebugLog.loge catch, and it surfaces normally. I think that is right, because hiding a host bug inside a logging catch would make it hard to find. The build loop and its partial-failure behaviour stay as they are: rows added before a bad entry remain visible.

Comments need attention. The parseFormData comment about the do-nothing callback becomes false, so I rewrite it to say that selections are passed to the registered listener, if any, together with the group. The class header describes the view's behaviour, so it gets one sentence about the listener. The new interface and setter get short javadoc in the file's existing tone, including the note that the listener is read at selection time.

Nothing else has to change. getDetailData, the request URL and the company flag are untouched. The collapsible summary toggle bound through the generated binding still calls showHideSummary unchanged. The pager adapter still builds the view with just a context and keeps compiling. No field names change, and no new import is needed, because JSONObject is already imported.

A test should pin down four things. With a listener set after construction and a two-group profile, selecting a row from the second group delivers that group's object and the row's reported name and object. With no listener, selecting a row is a no-op and throws nothing. After a second parseFormData, the rebuilt rows still notify the same listener. Setting the listener to null stops notifications.

@@ -6,7 +6,8 @@
  * fetches the form data. Its callback stores the "profile" object in the shared profile field and
  * calls parseFormData, which rebuilds lnSummary with one CustomProfileDetailItemView per entry of
  * each group's "items" array. Tapping the summary label shows or hides lnSummary and swaps its
- * icon.
+ * icon. A host may register a listener to hear which row the user selects, together with the
+ * group that row belongs to.
  */
 package com.norsano.dms.view;
 
@@ -44,6 +45,20 @@
      * parseFormData reads it and stops early when it is null.
      */
     JSONObject profile = new JSONObject();
+
+    /**
+     * Receives row selections from the profile list. name and data are passed on exactly as the
+     * row reports them; group is the "profile_items" entry the row was built from.
+     */
+    public interface OnProfileItemSelectListener {
+        void onProfileItemSelected(String name, JSONObject data, JSONObject group);
+    }
+
+    /**
+     * Read at the moment a row is selected, not when rows are built, so a listener set after the
+     * rows exist still receives selections. When null, selecting a row does nothing.
+     */
+    OnProfileItemSelectListener onProfileItemSelectListener;
     public ViewDetailLeadCustomerProfile(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +83,14 @@
      */
     public void onResume() {
         getDetailData();
+    }
+
+    /**
+     * Registers the host's listener for row selections. Rows already on screen and rows built by
+     * later refreshes both report to it. Passing null stops notifications.
+     */
+    public void setOnProfileItemSelectListener(OnProfileItemSelectListener listener) {
+        this.onProfileItemSelectListener = listener;
     }
 
     /**
@@ -103,8 +126,9 @@
 
     /**
      * Flattens a two-level structure into rows. For example, groups holding 3 and 2 items produce
-     * 5 rows, added in group order and then item order. The row callback does nothing when an item
-     * is selected.
+     * 5 rows, added in group order and then item order. Selecting a row passes the row's name and
+     * data, plus the group it came from, to the registered listener; with no listener it does
+     * nothing.
      */
     void parseFormData() {
         lnSummary.removeAllViews();
@@ -117,7 +141,7 @@
 
             if (profile_items.length() > 0) {
                 for (int i = 0; i < profile_items.length(); i++) {
-                    JSONObject item = profile_items.getJSONObject(i);
+                    final JSONObject item = profile_items.getJSONObject(i);
                     
                     JSONArray items_array = Utils.getJSONArrayFromJSONObject(item, "items");
                     
@@ -127,6 +151,9 @@
 
                             CustomProfileDetailItemView custom = new CustomProfileDetailItemView(context, child_item, new CustomProfileDetailItemView.SelectItemViewCallback(){
                                 public void onSelect(String equipmentName, JSONObject equipment) {
+                                    if (onProfileItemSelectListener != null) {
+                                        onProfileItemSelectListener.onProfileItemSelected(equipmentName, equipment, item);
+                                    }
                                 }
                             });
                             lnSummary.addView(custom);
